The launcher tests check that a banner request exists, but not that it follows the user's stored consent. A screen that asks for personalised ads after the user chose non-personalised ones would pass. Nor do they check that a button starts only one screen: an extra intent is left on the queue, and the next step may read it and fail for the wrong reason. The tests should pin, on Start and on About, that the banner honours a stored PERSONALIZED or NON_PERSONALIZED choice with no consent form. Each press should start exactly one activity.

The launcher tests have two halves. One covers consent: `launchRunsConsentCheck` checks that a fresh launch builds a form and logs "onConsentFormOpened". `knownConsentIsKeptWithoutForm` stores PERSONALIZED and then NON_PERSONALIZED, launches Start each time, and checks that `form` stays null and that `banner(start)` is not null. The other half covers navigation: `startButtonsOpenScreensAndLinks` and `aboutShowsAppNameAndLinks` press buttons and use `open` and `link` to take the next started intent off the activity's shadow.

The consent half stops one step short. `banner` returns whatever `getAdRequest()` holds. The only check on it is that it is not null. A request for personalised ads and one for non-personalised ads both pass. The stored choice only matters if the request the banner sends reflects it, so that is the property to pin. Today a Start that reads NON_PERSONALIZED, skips the form, and then builds a plain request would pass every assertion here.

The usual way to ask the ad library for non-personalised ads is an extras bundle with "npa" set to "1", handed over for `AdMobAdapter`. Start probably builds its request that way; the consent checks at launch suggest so. `AdRequest` gives the bundle back through `getNetworkExtrasBundle(AdMobAdapter.class)`, so the test can read the choice from the request itself. I want one small helper, `personalized(AdRequest)`. It returns true when that bundle is absent or its "npa" value is not "1", and false otherwise. A request with no extras at all counts as personalised, which matches how the ad library treats it.

Two imports come with this: `android.os.Bundle` for the local variable and `com.google.ads.mediation.admob.AdMobAdapter` for the class argument. Both belong to the platform and the ads library that the file already depends on.

With that helper, the loop in `knownConsentIsKeptWithoutForm` gets one line that covers both cases: `status == ConsentStatus.PERSONALIZED` must equal `personalized(banner(start))`. Two examples. With NON_PERSONALIZED stored and Start sending a plain request, the present check `assertNotNull(banner(start))` passes. The new check compares false with `personalized` returning true because the extras are null, and fails. With PERSONALIZED stored and a plain request, both sides are true and the check passes. It also fails the other way: if Start put "npa" = "1" on a PERSONALIZED launch, the helper gives false against an expected true.

The same loop only asserts that `form` is null. A Start that builds its form somewhere other than that field, or shows it anyway, would slip past. The log check already used in `launchRunsConsentCheck` is the stronger signal, so I move it into a helper, `formOpened()`. The first test calls the helper instead of the inline stream, so the two tests read the same tag and message. The loop then asserts `assertFalse(formOpened())` on each pass. The log is probably cleared between tests by the Robolectric runner, so it only collects entries within one test. Inside the loop, the first pass opens no form when behaviour is right, so the second pass still starts from a clean state for this check.

About has its own banner. `aboutShowsAppNameAndLinks` only checks that it is not null, and only under the default, unset consent. The screen probably builds its request the same way Start does. Its compliance matters as much, because it is one press away from the launcher. I add a separate test, `aboutBannerFollowsStoredConsent`. It uses the same two-status loop, opens About through `open(launch(), "About")`, and applies the same equality. I keep it separate from the About link test so that a link failure and a consent failure point at different test names.

I leave UNKNOWN out of the banner checks. With UNKNOWN stored, Start shows a form, and the request it sends before the user answers is whatever Start chooses while waiting. Nothing in these tests says what that should be, so asserting it would fix behaviour nobody has decided on. `launchRunsConsentCheck` keeps its existing assertions; only its log line changes to the helper.

Now the navigation half. `open` and `link` each take exactly one intent with `getNextStartedActivity()`. If a press starts two activities, the second stays on the queue. In `startButtonsOpenScreensAndLinks` the presses come one after another on the same `start`. A leftover from "Start" would be read by the "Share" block as `chooser`, and the test would fail on `ACTION_CHOOSER` with a message about the wrong button. A leftover from the last press would not be noticed at all. Exit is the clearest case: the test checks `isFinishing()` and its comment says no other screen opens, but nothing checks that.

I could add the emptiness check inside `open` and `link`. But the calculator tests import those helpers, and making them stricter would add checks to screens I am not reviewing here. A separate `assertNothingElseStarted(Activity)` avoids that. It asserts that the shadow's next started activity is null, and the tests that want it call it after each press. It keeps `open` and `link` as they are, so their callers keep getting the same results.

In the Start test I call it after opening Choose, after reading the share chooser, after each of the two links, after opening the privacy screen, and after Exit. I update the Exit comment to say it both finishes Start and opens nothing else, since that is now checked. In the About test I keep `start` in a local variable so I can check it after opening About, and I check `about` after its two links. One detail matters: for "Privacy policy" the check must come right after `open`, before the asset and web view assertions. Those do not touch the queue, but reading the check next to its press is what makes a failure easy to trace.

The shared helpers are described in the header comment at the top of the file. I extend it so it names the three new ones and what each returns or asserts, the same way it already describes `banner` and `storedConsent`. Nothing else in the file changes: `launch`, `click`, `open`, `link`, `banner` and `storedConsent` keep their signatures and behaviour, and the existing assertions all stay.

What the new checks pin down: PERSONALIZED gives a request without "npa" = "1" on both Start and About. NON_PERSONALIZED gives one with it. Neither known status opens a form. Every other button on Start and every link on About starts exactly one activity, and Exit starts none.

@@ -4,7 +4,9 @@
  * click presses a view found by its text. open and link then take the intent that the press queued
  * on the activity's shadow: open builds the next screen from it, and link returns the address it
  * views. banner returns the request handed to adView, and storedConsent returns the status that
- * the consent service reports through its callback.
+ * the consent service reports through its callback. personalized tells whether a banner request
+ * asks for personalised ads, formOpened whether Start logged the opening of a consent form, and
+ * assertNothingElseStarted fails when a press queued more than the one activity already taken.
  */
 package com.cyrevan.egy.Epower_converter;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -102,13 +106,36 @@
         return stored[0];
     }
 
+    /**
+     * Tells whether the banner request asks for personalised ads. A request for non-personalised
+     * ads carries npa set to 1 in the extras bundle handed to the AdMob adapter; a request without
+     * that bundle or that value is personalised.
+     */
+    static boolean personalized(AdRequest request) {
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null || !"1".equals(extras.getString("npa"));
+    }
+
+    /** Tells whether Start logged the opening of a consent form since the test began. */
+    static boolean formOpened() {
+        return ShadowLog.getLogsForTag("Start ----- : ").stream().anyMatch(log -> log.msg.equals("onConsentFormOpened"));
+    }
+
+    /**
+     * Fails if a press queued another activity besides the one already taken off the queue, so a
+     * button that starts two screens, or a screen and a link, is caught at the press itself.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchRunsConsentCheck() {
         Start start = launch();
         // With no stored status the launch builds a form and logs its opening, and the stored
         // status stays UNKNOWN.
         assertNotNull(start.form);
-        assertTrue(ShadowLog.getLogsForTag("Start ----- : ").stream().anyMatch(log -> log.msg.equals("onConsentFormOpened")));
+        assertTrue(formOpened());
         assertNotNull(banner(start));
         assertEquals(ConsentStatus.UNKNOWN, storedConsent());
     }
@@ -116,12 +143,15 @@
     @Test
     public void knownConsentIsKeptWithoutForm() {
         for (ConsentStatus status : new ConsentStatus[] {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
-            // When a known status is stored before launch, no form is built, and the banner still
-            // gets a request.
+            // When a known status is stored before launch, no form is built or opened, and the
+            // banner still gets a request that follows the stored choice.
             ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
             Start start = launch();
             assertNull(start.form);
+            assertFalse(formOpened());
             assertNotNull(banner(start));
+            // Only PERSONALIZED may ask for personalised ads.
+            assertEquals(status == ConsentStatus.PERSONALIZED, personalized(banner(start)));
             assertEquals(status, storedConsent());
         }
     }
@@ -129,7 +159,10 @@
     @Test
     public void startButtonsOpenScreensAndLinks() throws Exception {
         Start start = launch();
+        // Each press must start exactly one activity, so the queue is empty again once open, link
+        // or the share check has taken it.
         assertTrue(open(start, "Start") instanceof Choose);
+        assertNothingElseStarted(start);
 
         click(start, "Share");
         // Share starts a chooser titled Share via that wraps a plain-text SEND intent carrying a
@@ -143,13 +176,17 @@
         assertEquals("Electrical converter", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.cyrevan.egy.electrical_converter",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(start);
 
         assertEquals("market://details?id=com.cyrevan.egy.Epower_converter", link(start, "Rate us"));
+        assertNothingElseStarted(start);
         assertEquals(DEVELOPER_PAGE, link(start, "Our apps"));
+        assertNothingElseStarted(start);
 
         // The privacy screen loads the bundled asset page with JavaScript and built-in zoom
         // enabled.
         WebView page = open(start, "Privacy policy").findViewById(R.id.webView);
+        assertNothingElseStarted(start);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertTrue(page.getSettings().getBuiltInZoomControls());
@@ -158,17 +195,33 @@
         start.getAssets().open("privacy_policy.html").close();
 
         click(start, "Exit");
-        // Exit finishes Start rather than opening another screen.
+        // Exit finishes Start and opens no other screen.
         assertTrue(start.isFinishing());
+        assertNothingElseStarted(start);
     }
 
     @Test
     public void aboutShowsAppNameAndLinks() throws Exception {
-        Activity about = open(launch(), "About");
+        Start start = launch();
+        Activity about = open(start, "About");
+        assertNothingElseStarted(start);
         assertEquals("Electrical power converter", ((TextView) about.findViewById(R.id.textView13)).getText().toString());
         assertNotNull(banner(about));
         assertEquals(DEVELOPER_PAGE, link(about, "Our apps"));
+        assertNothingElseStarted(about);
         assertEquals("market://details?id=com.cyrevan.egy.Epower_converter", link(about, "Rate us"));
+        assertNothingElseStarted(about);
+    }
+
+    @Test
+    public void aboutBannerFollowsStoredConsent() throws Exception {
+        for (ConsentStatus status : new ConsentStatus[] {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
+            // The About banner must honour the same stored choice as the banner on Start.
+            ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+            Activity about = open(launch(), "About");
+            assertNotNull(banner(about));
+            assertEquals(status == ConsentStatus.PERSONALIZED, personalized(banner(about)));
+        }
     }
 
     @Test
